The cart API hands each cart it receives only to the code that made that call. Any other part of the app that wants to show the current cart, such as an item count badge, must be told by every caller or fetch the cart again.

Let whoever creates the API, including the shared one, supply a listener that receives each plain cart reply before the call returns, whichever call fetched it. Selecting a payment method returns a different reply type and need not be reported. Creating the API without a listener must work exactly as it does today.

Five calls here end in a decoded `CartResponse`: `initializeCart`, `postLogin`, `getCart`, `updateCart` and `confirmPayment`. Each finishes with `.body()` on the HTTP reply and returns the result straight to its caller. That is the only way out for the cart. A screen that shows a cart total but did not make the call learns nothing, although the backend has just sent the newest state.

The constructor offers no opening either. It takes a client, a config provider and two storages, all of which feed the request, and nothing that looks at the reply. `SharedLenientCartApi` is narrower still: it has no parameters and delegates to a plain `DefaultLenientCartApi()`, so code outside the module cannot reach even those four. Both classes need a way in, because the shared one is what `DefaultCartUseCase` uses when it is given no API of its own.

I add a last constructor parameter, `onCartReceived`, of type `(CartResponse) -> Unit`, with an empty lambda as its default. Last place matters, since a positional construction of `DefaultLenientCartApi` keeps its meaning. On the shared class it is the only parameter and also has a default, so `SharedLenientCartApi()` still compiles and behaves the same. That class can expose the type safely: it is public and implements `LenientCartApi`, whose methods already return `CartResponse`.

The five calls should not each carry their own copy of the notification. A small private extension on `HttpResponse`, `cartBody()`, decodes the reply as a `CartResponse`, passes it to the listener and returns it. The five endings then differ from the other calls only in the name of that function, and a future call that returns a cart has an obvious thing to use. It needs one new import, `HttpResponse` from the Ktor client's statement package, and nothing else from outside.

I considered a `SharedFlow` or `StateFlow` held by the class. It would let several observers subscribe, but it also puts remembered state into an object that so far only holds its collaborators, and forces decisions about replay and about clearing the cart on logout. A plain function leaves those to the owner, who can write the cart into a flow in one line. I also considered making the listener suspend. Then a slow listener could hold back the reply for as long as it liked, and updating a flow's value does not need it, so an ordinary function is enough.

Take `SharedLenientCartApi { latest = it }` followed by `getCart()`. At present the first expression does not compile, because the class has no constructor parameter, and `getCart()` gives its cart to the caller alone. Afterwards `latest` holds the same object that `getCart()` returns, and it is set before the caller resumes. With `updateCart(cartRequest, "abc")` on that instance, the request still carries the JSON body as before, and `latest` becomes the cart from that reply. With `SharedLenientCartApi()` the empty lambda runs and the caller sees what it sees today.

`setPaymentMethod` is the case that could surprise someone. Its result is a `CartWithPaymentResponse`, a different type, and nothing here establishes that a `CartResponse` can be taken from it. I do not want to guess at a conversion or issue a hidden extra request, so that call stays silent and the comment says so. An owner who needs the cart after choosing a payment method can call `getCart`, which does notify.

A throwing listener needs a decision. The listener runs inside the call, so its exception reaches the caller in place of the cart, and for `confirmPayment` that would look like a failure even though the backend has answered. Catching everything would hide programming errors and could swallow a cancellation, so I let the exception through and state plainly that the listener must not throw. A reply that cannot be decoded fails in `body` first, and the listener is never called with half a cart.

Two limits belong in the comments as well. Overlapping calls notify in the order their replies are decoded, which need not be the order in which they were sent, so an older cart can arrive after a newer one. The listener also belongs to one instance: each `SharedLenientCartApi` builds its own `DefaultLenientCartApi`, and a cart fetched through another instance is not reported. The app therefore has to pass the instance with the listener to whatever makes the calls.

A test can pass a client with a mock engine and a listener that collects into a list. Each of the five calls should add exactly one element, the very object the call returned. `setPaymentMethod` and the list, product and warranty calls should add none, and neither should a reply with a malformed body. One more case should build the API without a listener and check that a cart call still returns its decoded cart.

@@ -28,6 +28,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -35,13 +36,23 @@
  * Every constructor dependency has a default, so a no-argument instance uses the shared config,
  * settings and session-id singletons and the client from getAuthenticatedLenientClient; tests can
  * pass their own instead.
+ *
+ * onCartReceived gets every CartResponse this instance decodes: initializeCart, postLogin, getCart,
+ * updateCart and confirmPayment each pass it their cart just before returning it. setPaymentMethod
+ * decodes a CartWithPaymentResponse and does not call it, so whoever needs the cart after that has
+ * to ask for it with getCart. The default does nothing.
+ *
+ * The listener runs inside the call that fetched the cart, so it should be quick and must not
+ * throw: its exception would reach the caller in place of the cart. Calls that overlap notify in
+ * the order their replies are decoded, which can differ from the order they were sent.
  */
 @Suppress("TooManyFunctions")
 internal class DefaultLenientCartApi(
     private val client: HttpClient = getAuthenticatedLenientClient(),
     private val appConfigProvider: AppConfig.Provider = SharedAppConfigProvider,
     private val appSettingsStorage: AppSettingsStorage = SharedAppSettingsStorage,
-    private val sessionIdStorage: EcommerceSessionIdStorage = SharedEcommerceSessionIdStorage
+    private val sessionIdStorage: EcommerceSessionIdStorage = SharedEcommerceSessionIdStorage,
+    private val onCartReceived: (CartResponse) -> Unit = {}
 ) : LenientCartApi {
     // region Cart
     override suspend fun initializeCart(): CartResponse {
@@ -54,7 +65,7 @@
             appendEcommerceAnonymousSessionIdHeader(sessionId = sessionIdStorage.get())
             val appSettings = appSettingsStorage.get()
             appendCatalogLocale(catalogLocale = appSettings.catalogLocale)
-        }.body()
+        }.cartBody()
     }
 
     /**
@@ -67,7 +78,7 @@
             appendEcommerceAnonymousSessionIdHeader(sessionId = sessionIdStorage.get())
             val appSettings = appSettingsStorage.get()
             appendCatalogLocale(catalogLocale = appSettings.catalogLocale)
-        }.body()
+        }.cartBody()
     }
 
     override suspend fun getCart(): CartResponse {
@@ -77,7 +88,7 @@
             appendEcommerceAnonymousSessionIdHeader(sessionId = sessionIdStorage.get())
             val appSettings = appSettingsStorage.get()
             appendCatalogLocale(catalogLocale = appSettings.catalogLocale)
-        }.body()
+        }.cartBody()
     }
 
     /**
@@ -93,7 +104,7 @@
             // setBody applies to cartRequest.
             contentType(ContentType.Application.Json)
             setBody(cartRequest)
-        }.body()
+        }.cartBody()
     }
 
     /**
@@ -167,12 +178,29 @@
             appendEcommerceAnonymousSessionIdHeader(sessionId = sessionIdStorage.get())
             val appSettings = appSettingsStorage.get()
             appendCatalogLocale(catalogLocale = appSettings.catalogLocale)
-        }.body()
+        }.cartBody()
     }
     // endregion
+
+    /**
+     * Decodes a reply that holds a cart and passes the cart to onCartReceived before returning it.
+     * Every call that returns a CartResponse ends with this instead of body(). If decoding fails,
+     * the exception leaves here before the listener is called.
+     */
+    private suspend fun HttpResponse.cartBody(): CartResponse {
+        val cart = body<CartResponse>()
+        onCartReceived(cart)
+        return cart
+    }
 }
 
 /**
  * The shared instance the use cases default to; each one built forwards to one DefaultLenientCartApi.
+ *
+ * onCartReceived gets each CartResponse fetched through this instance, before the call that fetched
+ * it returns. Carts fetched through another instance are not reported to it. It must not throw, and
+ * it is not called for setPaymentMethod, which returns another type.
  */
-class SharedLenientCartApi : LenientCartApi by DefaultLenientCartApi()
+class SharedLenientCartApi(
+    onCartReceived: (CartResponse) -> Unit = {}
+) : LenientCartApi by DefaultLenientCartApi(onCartReceived = onCartReceived)
